The audio buffer settings (sampling rate, queue sizes, buffer count) come only from the server config. When the server sends no usable sampling rate or buffer count, every device gets 16000 Hz and one buffer. Unlike the mode, stereo, low-latency, routing and mic settings in the same class, there is no way to give a known device model its own fallback. We want hardcoded per-model values for the sampling rate and buffer count. They should apply only when the server value is not accepted, so server configuration still wins.

Most decisions in this class follow the same pattern. The server config is checked first, and a hardcoded model list or map decides only when the server has not. Examples are `shouldUseStereo` with `monoModels`/`stereoModels`, `getRoutingBits` with `routingByModel` and `getMicTypeBits` with `micTypeByModel`. `getAudioConfigParams` is the exception. Its sampling-rate switch sends any unlisted value to 16000, and its buffer-count switch sends anything but 1, 2 or 4 to 1. Nothing in between looks at `Build.MODEL`, so a device that records badly at 16000 Hz, or needs more than one buffer, has no local remedy.

I'll add two maps next to `routingByModel` and `micTypeByModel`, named `samplingRateByModel` and `bufferCountByModel`. They are public static final like their neighbours, so the rest of the SDK can fill them the same way. I am not adding entries in the static block. Which models need this is a data question, not part of the mechanism. With empty maps, every result of `getAudioConfigParams` stays exactly as it is today.

The maps are consulted only in the two `default:` branches. That keeps the server's priority intact. If the server sends 44, the existing case turns it into 44100, and the model map is never read. If the server sends 0 or an odd value such as 32, the rate becomes 0 or 32000, hits `default:`, and the model entry gets its chance. Only after that does the 16000 fallback apply. The buffer count works the same way: a server value of 2 stays 2, and a server value of 3 now falls to the model entry before falling to 1. I considered letting a model entry override an accepted server value. That would invert the documented priority of the class, where local hardcode has a lower priority than the server.

The map stores the rate in Hz rather than in the kHz form the server uses. A maintainer writing 44100 into a table should get 44100, not go through the `samplingRate/440` trick that the server path needs. Because it is a free-form Integer, I validate it. The accepted rates are 8000, 11025, 16000, 22050, 44100 and 48000, which are exactly the values the server path can produce. Anything else is ignored and the fallback is used, so a typo such as 44000 yields 16000 instead of an odd rate reaching the recorder. Buffer-count entries are held to the same 1, 2 or 4 set the switch already enforces.

I'll put the lookups in two small private helpers that take the fallback value. `modelSamplingRate` and `modelBufferCount` each return the validated map entry or the fallback. This keeps the two switches in `getAudioConfigParams` readable, with `default:` becoming a single call. The helpers log through `Logger.verbose` with the same "Hardcode model ... use ..." wording as `getMicTypeBits`, so a log shows where a value came from. A null from `HashMap.get` means no entry. It is checked before the Integer is unboxed in the switch, so a model without an entry cannot throw.

Comments have to follow. The inline comment "Unlisted rates fall back to 16000." and "Anything else becomes 1." become false once a model entry can intervene, so both get reworded. The block comment above `getAudioConfigParams` gains two sentences on the new fallback order. The queue computations in between are untouched, and so is their documentation.

Callers are unaffected. The config test expects {16000, 44, 880, 1} for the default config and {44100, 66, 900, 2} for its custom config. Neither map has entries, so both results hold, and in the second case the server values are accepted before the maps would be read anyway.

A test should pin down four cases for the current `Build.MODEL`. With a `samplingRateByModel` entry of 22050 and an unset server frequency, `params[0]` is 22050. With the same entry and a server frequency of 48, it is 48000. An entry of 44000 gives 16000. A `bufferCountByModel` entry of 4 with a server buffer count of 3 gives 4. The test should clear the maps afterwards, since they are static and would leak into other cases.

@@ -40,6 +40,13 @@
      */
     public static final HashMap<String, Integer> routingByModel = new HashMap<String, Integer>();
     public static final HashMap<String, Integer> micTypeByModel = new HashMap<String, Integer>();
+    /*
+     * Per-model fallbacks for getAudioConfigParams, used only when the server
+     * value is not accepted. Rates are in Hz (8000, 11025, 16000, 22050, 44100
+     * or 48000), buffer counts must be 1, 2 or 4. Other entries are ignored.
+     */
+    public static final HashMap<String, Integer> samplingRateByModel = new HashMap<String, Integer>();
+    public static final HashMap<String, Integer> bufferCountByModel = new HashMap<String, Integer>();
 
 	/**
 	 * Makes both low-latency checks return true unless the server has disabled OpenSLES.
@@ -477,14 +484,58 @@
 		return SdkEnvironment.CONFIG.customBufferSize > 0;
 	}
 
+	/**
+	 * Returns the supported rate listed for this model, or the fallback.
+	 */
+	private static int modelSamplingRate(int fallback) {
+		Integer rate = samplingRateByModel.get(Build.MODEL);
+		if (rate == null) {
+			return fallback;
+		}
+		switch (rate) {
+			case 8000:
+			case 11025:
+			case 16000:
+			case 22050:
+			case 44100:
+			case 48000:
+				Logger.verbose("ModelAudioProfiles", "Hardcode model " + Build.MODEL + " use sampling rate " + rate);
+				return rate;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Returns the buffer count (1, 2 or 4) listed for this model, or the fallback.
+	 */
+	private static int modelBufferCount(int fallback) {
+		Integer count = bufferCountByModel.get(Build.MODEL);
+		if (count == null) {
+			return fallback;
+		}
+		switch (count) {
+			case 1:
+			case 2:
+			case 4:
+				Logger.verbose("ModelAudioProfiles", "Hardcode model " + Build.MODEL + " use buffer count " + count);
+				return count;
+			default:
+				return fallback;
+		}
+	}
+
 	/*
 	 * Returns sampling rate, min queue duration, max queue duration
 	 * and buffer count.
+	 * Server values win. When the server sampling rate or buffer count is not
+	 * accepted, samplingRateByModel and bufferCountByModel are tried first.
 	 */
 	public static int[] getAudioConfigParams() {
 		// Order of the array is sampling rate in Hz, min queue, max queue and buffer count.
 		int[] params = new int[4];
-		// The config value is in kHz, so 16 becomes 16000. Unlisted rates fall back to 16000.
+		// The config value is in kHz, so 16 becomes 16000. Unlisted rates fall back to the
+		// model's entry in samplingRateByModel, then to 16000.
 		int samplingRate = SdkEnvironment.CONFIG.defaultSamplingFrequency*1000;
 		switch (samplingRate) {
 			case 8000:
@@ -499,7 +550,7 @@
 				samplingRate += samplingRate/440;
 				break;
 			default:
-				samplingRate = 16000;
+				samplingRate = modelSamplingRate(16000);
 		}
 
 		params[0] = samplingRate;
@@ -527,14 +578,15 @@
 		params[2] = 20*((maxQueue + 1)/2);
 
 		int bufferCount = SdkEnvironment.CONFIG.bufferCount;
-		// Only 1, 2 or 4 buffers are accepted. Anything else becomes 1.
+		// Only 1, 2 or 4 buffers are accepted. Anything else becomes the model's entry in
+		// bufferCountByModel, or 1.
 		switch (bufferCount) {
 			case 1:
 			case 2:
 			case 4:
 				break;
 			default:
-				bufferCount = 1;
+				bufferCount = modelBufferCount(1);
 		}
 
 		params[3] = bufferCount;
